The first page of chat history depends on two fixed numbers. A page shorter than 20 messages marks the history as used up, and the match countdown always runs for 24 hours after the last message. If the chat screen asks the SDK for a different page size, older history is either cut off too early or never marked as finished. The unmatch window also cannot be changed without editing this class. The activity should be able to supply both values. Existing construction must keep today's behaviour exactly.

Right now onSuccess decides that the history is exhausted by comparing list.size() against a literal 20. That only works if the activity really requested 20 messages from the SDK. The callback cannot know the requested count, so the two numbers are coupled only by coincidence. The match countdown has the same problem. It checks the seconds elapsed since the last converted message against a literal 86400L and hands 86400 - (int) elapsed to DelayedUiTask. Both literals are product decisions that live in the class that merely processes the SDK result.

The cleanest fix is to make the callback carry both values. I will keep the existing one-argument constructor and have it delegate to a new three-argument constructor that takes the activity, the page size and the countdown length in seconds. Two public constants hold the present defaults of 20 and 86400, so the delegation reads clearly. The activity probably creates this callback with just itself today, and that call keeps compiling and keeps the same behaviour. The fields stay final and public, like activity, so the values are fixed for the life of one load.

I considered reading the values from fields on IMChatActivity instead. That would mean the callback reaching further into an activity it already touches heavily, and it would force a change in another class. Passing the values in at construction keeps the option local and explicit. I also considered making only the page size configurable. The countdown window is the other literal with the same coupling problem, and both are about how this first load is interpreted, so one constructor handles both.

Non-positive values would quietly break things. A page size of 0 makes list.size() < 0 always false, so noMoreHistory would never be set. A countdown of 0 or less would create a timer only for messages at or beyond the current second. Both are programming errors, so the new constructor throws IllegalArgumentException when either value is not positive. The one-argument path cannot hit this, because the defaults are positive.

In the countdown block I replace 86400L with countdownSeconds in the comparison and 86400 with countdownSeconds in the task length. The cast (int) elapsed stays safe, because it only happens once elapsed <= countdownSeconds holds and countdownSeconds is an int. A negative elapsed from clock skew behaves as it does today. Past the window, the countdown row is still added with "00:00:00" and no timer is created, which is unchanged. The comments that mention 20, 24 hours and 86400 become false, so I rewrite them. That covers the page-size comment, the Chinese comment above the adapter lookup and the worked example. The class header gets a sentence about the defaults and the new constructor.

Here is how the page check changes. Suppose the activity requests 15 messages and the SDK returns a full page of 15. Today 15 < 20 holds, so noMoreHistory becomes true and older history is never requested. With new ChatHistoryLoadCallback(activity, 15, 86400), the check is 15 < 15, which is false, and paging continues. If the SDK returns 9, then 9 < 15 holds and the history is correctly marked as finished. With the one-argument constructor, a page of 15 still sets the flag exactly as before.

The countdown changes like this. With a 48-hour window of 172800 and a last message 100000 seconds old, today 100000 <= 86400 fails and no timer starts. With the new window, the check passes and DelayedUiTask receives 172800 - 100000 = 72800. With the defaults and a message 3600 seconds old, the task still receives 82800, as the existing example says.

A test should pin down a few cases. The one-argument constructor must leave pageSize at 20 and countdownSeconds at 86400. With a page size of 15, a 15-message result must leave noMoreHistory false and a 14-message result must set it. The constructor must throw for a page size or countdown of 0. The timer length must be countdownSeconds minus the elapsed seconds when elapsed is within the window. No timer must be scheduled when elapsed exceeds the window.

@@ -4,7 +4,9 @@
  * then adds the profile card and divider header (skipped in service chats), the history, an
  * optional match countdown, an optional moment card and a footer, refreshes the adapter and
  * scrolls to the bottom. The headerCount stored here is the insertion point that
- * ChatHistoryPrependCallback uses. onError only stores the SDK message.
+ * ChatHistoryPrependCallback uses. onError only stores the SDK message. The page size that marks the
+ * end of history and the length of the match countdown default to 20 messages and 24 hours; the
+ * activity may pass other values to the three-argument constructor.
  */
 package app.message;
 
@@ -31,10 +33,28 @@
 
 public final class ChatHistoryLoadCallback implements V2TIMValueCallback {
 
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 86400;
+
     public final IMChatActivity activity;
 
+    // Must match the count the activity asks the SDK for; a shorter page ends the history.
+    public final int pageSize;
+
+    // How long after the last visible message the match countdown runs, in seconds.
+    public final int countdownSeconds;
+
     public ChatHistoryLoadCallback(IMChatActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public ChatHistoryLoadCallback(IMChatActivity activity, int pageSize, int countdownSeconds) {
+        if (pageSize <= 0 || countdownSeconds <= 0)
+            throw new IllegalArgumentException("pageSize and countdownSeconds must be positive");
         this.activity = activity;
+        this.pageSize = pageSize;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -45,8 +65,8 @@
     @Override
     public void onSuccess(Object o) {
         List<V2TIMMessage> list = (List<V2TIMMessage>) o;
-        // A page shorter than 20 messages is taken to mean the history is used up.
-        if (list.size() < 20)
+        // A page shorter than pageSize messages is taken to mean the history is used up.
+        if (list.size() < pageSize)
             activity.noMoreHistory = true;
         ArrayList<ChatMessageInfo> infos = new ArrayList<ChatMessageInfo>();
         int size = list.size();
@@ -136,17 +156,17 @@
             countdownInfo.targetName = "00:00:00";
             countdownInfo.targetId = !User.getInstance().isMale ? "未回复将解除匹配" : "对方未回复将解除匹配";
             activity.messages.add(countdownInfo);
-            // 最后一条消息起 24 小时内显示倒计时
+            // 最后一条消息起 countdownSeconds 秒内显示倒计时
             ChatMessageAdapter adapter = activity.adapter;
             long timestamp = infos.get(infos.size() - 1).rawMessage.getTimestamp();
             // Timestamps are in seconds, so elapsed is the number of seconds since the last
-            // converted message. Example: 3600 s ago leaves 86400 − 3600 = 82800 s for
-            // DelayedUiTask, and the timer first fires after 100 ms and then every second. Past 24
-            // hours no timer is created.
+            // converted message. Example with the default window of 86400 s: 3600 s ago leaves
+            // 86400 − 3600 = 82800 s for DelayedUiTask, and the timer first fires after 100 ms and
+            // then every second. Past the window no timer is created.
             long elapsed = System.currentTimeMillis() / 1000L - timestamp;
-            if (elapsed <= 86400L) {
+            if (elapsed <= countdownSeconds) {
                 adapter.timer = new Timer();
-                DelayedUiTask task = new DelayedUiTask(adapter, 86400 - (int) elapsed);
+                DelayedUiTask task = new DelayedUiTask(adapter, countdownSeconds - (int) elapsed);
                 adapter.timer.schedule(task, 100L, 1000L);
             }
         }
